CanValuePanel repeats the same steps for its two progress bars. The construction, with string painting and a range of 0 to 1023, is written out twice, and so is updating a bar's value and text. The percentage text also takes its maximum from the positive bar even when it labels the negative one. Each bar should be set up and updated by a single shared path, with no change in what the panel shows.

The constructor builds `neg_progressBar` and `positive_progressBar` with two near-identical runs of statements. Each one is created, added to `ui_panel` with a cell constraint, set to paint its string, and given a minimum of 0 and a maximum of 1023. The only difference is the cell, "cell 0 0,grow" or "cell 1 0,grow", and the RIGHT_TO_LEFT orientation applied to the negative bar afterwards. `valueChanged` repeats the pair `setValue` and `setString(valueToString(value))` in both branches. `valueToString` divides by `positive_progressBar.getMaximum()` whichever bar it labels, and its comment has to explain why that is harmless. So if one bar's range is ever changed, the second copy has to be found and changed too, and the label can quietly diverge from the bar it sits on.

I plan to move bar creation into one private factory that takes the layout constraint, adds the bar to `ui_panel`, and applies the shared settings before returning it. Both final fields are then assigned from that factory in the constructor. That is legal because `ui_panel` is initialised at its declaration, before the constructor body runs. The negative bar keeps its orientation call right after creation, along with the existing comment explaining the outward growth. Updating moves into a small helper that takes the bar and the already-clamped value. `valueToString` then takes the bar as well and divides by that bar's own maximum, so the percentage always matches the bar being labelled. I keep the helpers private and leave the constructor signature, `getRegistrationValues` and `registerModel` alone, so the `CanValues` wiring (for example `new CanValuePanel("LA1", 1, 0)` followed by `registerModel(model)`) behaves as before.

I considered a constant for 1023 or a loop over an array of bars. A constant alone removes only one repeated literal and leaves the statement duplication in place. An array would force the two named fields into indices and make the asymmetric orientation call awkward. A factory plus an update helper removes both duplications with the smallest change in shape.

The behaviour must stay identical. The order of `add`, `setStringPainted`, `setMinimum` and `setMaximum` is the same inside the factory, and orientation is still applied after the range is set. In `valueChanged` the small-value clamp and the `if`/`else if` ordering are untouched, so equal indices still update only the negative bar. Examples: `valueChanged(1, 512)` on the LA1 panel currently sets the negative bar to 512 with text "50%" (51200 / 1023 = 50). With the new lines it does the same through the helper, now dividing by the negative bar's maximum, which is also 1023. `valueChanged(0, 4)` clamps to 0 and shows "0%" on the positive bar both before and after. A value of 2046 still gives "200%", because the text is still not clamped.

The `valueToString` comment needs rewording, since it no longer uses the positive bar's maximum. A test should pin down the label text for the negative and positive indices at 0, 512 and 1023, and check that equal indices update only the negative bar.

@@ -37,20 +37,12 @@
     add(ui_panel, "cell 1 0,grow");
     ui_panel.setLayout(new MigLayout("", "[grow][grow]", "[grow]"));
 
-    neg_progressBar = new JProgressBar();
-    ui_panel.add(neg_progressBar, "cell 0 0,grow");
-    neg_progressBar.setStringPainted(true);
-    neg_progressBar.setMinimum(0);
-    neg_progressBar.setMaximum(1023);
+    neg_progressBar = createValueBar("cell 0 0,grow");
     // RIGHT_TO_LEFT makes this bar fill from its right edge, so the two bars grow outward from the
     // middle where they meet.
     neg_progressBar.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-    
-    positive_progressBar = new JProgressBar();
-    ui_panel.add(positive_progressBar, "cell 1 0,grow");
-    positive_progressBar.setStringPainted(true);
-    positive_progressBar.setMinimum(0);
-    positive_progressBar.setMaximum(1023);
+
+    positive_progressBar = createValueBar("cell 1 0,grow");
     
     regNegValue = regNeg;
     regPosValue = regPos;
@@ -108,21 +100,37 @@
     // By this point, values of 5 or less, negatives included, have become 0. If both indices are
     // equal, only the negative bar is updated.
     if (index == regNegValue) {
-      neg_progressBar.setValue(value);
-      neg_progressBar.setString(valueToString(value));
+      showValue(neg_progressBar, value);
     } else if (index == regPosValue) {
-      positive_progressBar.setValue(value );
-      positive_progressBar.setString(valueToString(value));
+      showValue(positive_progressBar, value);
     }
 
   }
+
   /**
-   * Integer percent of the bar maximum: 512 gives 51200/1023 = 50, shown as 50%, and 1023 gives
-   * 100%. Both bars use 1023, so the positive bar's maximum works for either bar. The bar itself
-   * clamps values above 1023, but this text does not, so 2046 would show 200%.
+   * Creates a bar in ui_panel at the given cell, painting its text over a range of 0 to 1023.
    */
-  private String valueToString(int value) {
-    return String.format("%d%%", 100 * value / positive_progressBar.getMaximum());
+  private JProgressBar createValueBar(String constraints) {
+    JProgressBar bar = new JProgressBar();
+    ui_panel.add(bar, constraints);
+    bar.setStringPainted(true);
+    bar.setMinimum(0);
+    bar.setMaximum(1023);
+    return bar;
+  }
+
+  private void showValue(JProgressBar bar, int value) {
+    bar.setValue(value);
+    bar.setString(valueToString(bar, value));
+  }
+
+  /**
+   * Integer percent of the given bar's own maximum: 512 gives 51200/1023 = 50, shown as 50%, and
+   * 1023 gives 100%. The bar itself clamps values above 1023, but this text does not, so 2046
+   * would show 200%.
+   */
+  private String valueToString(JProgressBar bar, int value) {
+    return String.format("%d%%", 100 * value / bar.getMaximum());
   }
 
   @Override
